The customer's address list shows every saved address in one long scroll, and there is no way to narrow it down. A customer with many addresses has to read through all of them to find the one to open.

Let the customer type part of an address and see only the addresses that contain every typed word, in any line and regardless of case. If nothing matches, the screen should say so. The typed text should survive a reload of the addresses. Customers with one address or none should see the same screen as today, and a tap should still select the address.

AddressList takes the nodes out of CustomerAddressData and passes all of them to one LazyColumn. Each entry is a clickable Column that prints address.formatted line by line, followed by a HorizontalDivider. The only way to reach a given address is to scroll to it. That works for two or three entries, but this list exists so that the customer can pick one address for the dialog, and picking gets slower with every address that is saved.

All the data needed for a search is already in the composable, because formatted holds exactly the lines the customer reads on screen. I therefore match against those lines and not against separate fields of the address, so a hit is always explained by text that is visible in the entry. It also means that no new request and no new constructor parameter are needed. The select callback stays as it is and still receives ShopifyApiId(address.id) for the tapped entry.

For the matching rule I split the query at spaces, drop the empty pieces, and require each word to occur in at least one line, ignoring case. Looking for the whole query as a single substring would be simpler, but it fails when a customer types a street and a town, since these probably stand on different lines. Take three addresses with the lines "Home", "12 Mill Road", "Leeds", then "Office", "4 Station Street", "Leeds", and then "Warehouse", "9 Mill Lane", "York". Today all three are always listed. With the search, "mill leeds" leaves only the first, while "mill" followed by a trailing space leaves the first and the third. An empty query, or one made only of spaces, gives no words, so all three remain.

The query has to live above the early return for missing addresses. If it were remembered below that return, a state without address data would remove it from the composition, and the customer would find an empty field after the reload. I use rememberSaveable instead of plain remember so that the text also survives a recreation of the activity, such as a rotation.

The text field sits in a Column above the LazyColumn, not inside it as a first item. As an item it would scroll out of view, and it could lose focus when it is disposed. The LazyColumn then takes the remaining height through weight(1f). Because the field stays reachable while the list is scrolled down, a new query could otherwise leave the customer in the middle of the results. Wrapping the list in key(words) gives it a fresh scroll position whenever the words change. A trailing space does not change the words, so it does not move the list.

A search field makes no sense for fewer than two addresses, so it appears only when addresses.size is greater than 1. This has a consequence for the retained query: if the list shrinks to one address while text is still held, a hidden field must not filter that address away. For that reason the words are empty whenever the field is not shown. The "No matching addresses" text appears only when there are words and nothing matches, so a customer without any address still gets the same empty list as now.

A Compose test should pin down the two-word case across different lines, a query in another case, and the message for a query without a match. It should also check that a tap on a filtered entry passes the id of that entry, since the positions now differ from the full list. Two further cases matter: a single address shows no field, and text typed before the address data disappears is still applied once the data returns. Matching ignores case only, so an accented letter has to be typed with its accent. I accept that for now.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.state.ErrorState
@@ -29,7 +35,7 @@
             when (kind) {
                 // The tabs: one per entry, the selected one marked; a tap hands the tab to the select callback.
                 14 -> for (tab in a as Array<ContentTab>) Tab(tab == b, { (c as (ContentTab) -> Unit)(tab) }, text = { Text(tab.name) })
-                // The customer's addresses, each its formatted lines; a tap selects the address (its id) for the dialog.
+                // The customer's addresses, each its formatted lines, searchable by them; a tap selects the address (its id) for the dialog.
                 17 -> AddressList(a as app.state.UiState, c as (ShopifyApiId?) -> Unit)
                 // A load state's content: a spinner while it loads, the failure's message when it failed.
                 else -> LoadStateContent(a as app.state.UiState)
@@ -41,17 +47,40 @@
 
 @Composable
 private fun AddressList(state: app.state.UiState, select: (ShopifyApiId?) -> Unit) {
+    // Held above the early return, so the typed text outlives a reload that has no addresses yet.
+    var query by rememberSaveable { mutableStateOf("") }
     val addresses = (state.data as? CustomerAddressData)?.customer?.addresses?.nodes
     if (addresses == null) {
         LoadStateContent(state)
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(addresses) { address ->
-            Column(Modifier.fillMaxWidth().clickable { select(ShopifyApiId(address.id)) }.padding(16.dp)) {
-                address.formatted.forEach { Text(it) }
+    // A single address needs no search, so text typed earlier must not hide it.
+    val searchable = addresses.size > 1
+    val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shown = addresses.filter { address ->
+        words.all { word -> address.formatted.any { it.contains(word, ignoreCase = true) } }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                label = { Text("Search addresses") },
+                singleLine = true,
+            )
+        }
+        if (words.isNotEmpty() && shown.isEmpty()) Text("No matching addresses", Modifier.padding(16.dp))
+        // Other words start the list at its top again.
+        key(words) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                items(shown) { address ->
+                    Column(Modifier.fillMaxWidth().clickable { select(ShopifyApiId(address.id)) }.padding(16.dp)) {
+                        address.formatted.forEach { Text(it) }
+                    }
+                    HorizontalDivider()
+                }
             }
-            HorizontalDivider()
         }
     }
 }
